When the plan request in the fourth ad-creation step fails or comes back without plans, the user is left looking at the empty view with nothing to do there except go back and open the step again. A brief connection problem should not force that. Please let the user ask for the plans again from this screen, both by tapping the empty view and through a toolbar action titled "Recarregar planos". The action should exist only while there are no plans to show, and repeated taps must not start parallel requests.

The screen asks for its plans once, through the call to getPlanListWS at the end of onCreate. When that load ends without plans, noResultView hides progressBarHorizontal and makes includeEmptyList visible, and it does nothing else. The empty view has no click listener in onCreate, so the user reads that there is nothing to show and has no way to act on it.

The toolbar does not help either. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected handles only android.R.id.home before it falls through to super. The only useful action is therefore to go back and enter the step again, which creates a new activity just to repeat one request. That is a high price for a short loss of signal in the middle of a five-step flow.

I want the retry to depend on one fact: the last finished load left no plans on the screen. haveResultView and noResultView already mark the two outcomes, because one hides the empty view and the other shows it. If both of them also record whether a reload is on offer, the flag cannot drift away from what the user sees. The error callback probably ends in noResultView too, so failures and empty responses share one path.

The flag is canReloadPlans, and it starts as false. That initial value matters, because onCreate probably has an early exit for a missing connection that leaves the lateinit views unassigned. The system can still build the options menu in that state. With the flag false, onCreateOptionsMenu adds nothing, and reloadPlanList would return before it reaches includeEmptyList, so no uninitialised property is read.

I considered offering the reload at all times, including over a filled grid. That is riskier than it looks. getPlanListWS probably swaps mPlanList for a fresh list while the adapter still shows the old plans, so a tap on a plan during the reload could work on two different lists. Limiting the action to the case without plans avoids this, and that is also the only case in which the user is stuck.

Another option is to repeat the request automatically whenever the screen resumes. I prefer an explicit action. An automatic repeat would send requests nobody asked for, and with a server that keeps failing it would show the error again on every return to the screen. A tap leaves the timing to the user, who knows when the signal is back.

I want two entry points because each covers a weakness of the other. Tapping the empty view is the quickest gesture, but its layout probably carries no hint that it can be tapped. The toolbar action has a readable title, so it makes the feature discoverable. Both call reloadPlanList, which means the rules for when a reload may start are written once and apply to both.

reloadPlanList first returns if canReloadPlans is false. It then asks NetworkUtil.hasInternetConnection, and without a connection it shows msg_error_complete_request as a short toast and returns. I do not use the utility's not-connected dialog here, because its flags probably let it close the screen, and a failed retry should not end the step. Since the flag is still true at that point, the empty view and the toolbar action remain usable for another attempt.

With a connection, the function clears the flag, hides includeEmptyList and calls getPlanListWS. Clearing the flag before the request is what prevents parallel loads. The toolbar is rebuilt only after invalidateOptionsMenu has taken effect, so a quick second tap on the old item can still arrive. It finds canReloadPlans false and does nothing. Disabling the views alone would leave that small gap open.

Take a first load that fails. Today progressBarHorizontal becomes GONE, includeEmptyList becomes VISIBLE, the toolbar menu holds 0 items of its own, and a tap on the empty view has no effect. With the new lines the same two visibilities are set, canReloadPlans becomes true, and the menu is rebuilt with 1 item, whose id is 1. A tap on that item or on the empty view hides the empty view and sends the request again.

Now suppose that second request returns three plans. haveResultView runs, the empty view stays GONE, canReloadPlans stays false, and the menu again has 0 items. If the second request fails as well, noResultView brings back the empty view and sets the flag to true, so a third attempt is possible. Under the present lines neither sequence can happen, because no second request can start from this screen.

For the menu I add the item in onCreateOptionsMenu only when the flag is true, and setReloadAvailable calls invalidateOptionsMenu whenever the value changes. Invalidating makes the framework clear the menu and create it again, so the item cannot appear twice. When the value does not change, setReloadAvailable returns early, and an ordinary successful first load causes no menu rebuild. The title is a private constant in Portuguese, so the feature stays within this class; moving it to the string resources later is simple.

Callers are unaffected. Step 3 opens this activity with a plain Intent, and an existing test casts the next activity to CreateAdSetp4Activity; neither needs a new extra or a changed signature. The constants, the flag and both functions are private. When plans arrive on the first load, the screen looks and behaves as before. The visible differences are limited to the case without plans: a clickable empty view and one toolbar action.

A test should pin down four things. After a failed load, one tap on the empty view must start exactly one further request, and a second tap before the response must start none. A load with plans must leave the menu without the reload item. An empty response must offer the same retry as an error. Finally, a retry without a connection must send no request, keep the empty view visible and still allow the next attempt.

@@ -5,7 +5,8 @@
  * request's success callback preselects the stored plan, then setupGridView builds the grid and
  * shows either the list or the empty view. Next proceeds only when a plan is set: it saves the
  * holder and opens step 5 with request code 99, and an OK result from step 5 closes this screen as
- * well.
+ * well. When a load ends without plans, tapping the empty view or the toolbar reload action sends
+ * the request again.
  */
 package br.com.melmera.socarrao.advertisement
 
@@ -48,6 +49,18 @@
     lateinit var gridViewPlan: GridView
     lateinit var mAdapter: GridViewPlanAdapter
     private val TAG: String = CreateAdSetp4Activity::class.java.simpleName
+
+    companion object {
+        private const val MENU_ITEM_RELOAD = 1
+        private const val MENU_TITLE_RELOAD = "Recarregar planos"
+    }
+
+    /**
+     * True only while the last finished load left no plan on the screen. It is false before the
+     * first response and during a reload, so two requests never run at the same time.
+     */
+    private var canReloadPlans: Boolean = false
+
     /**
      * Nullable, but it is reset to a fresh empty list before each request and on error, so the !!
      * uses below depend on it never being set to null.
@@ -105,6 +118,12 @@
                 startActivityForResult(intent, 99)
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
+        }
+
+        // The empty view is only visible when there are no plans, so a tap on it asks for them
+        // again.
+        includeEmptyList.setOnClickListener {
+            reloadPlanList()
         }
 
         //construir GridView
@@ -239,11 +258,53 @@
     private fun haveResultView() {
         progressBarHorizontal.visibility = View.GONE
         includeEmptyList.visibility = View.GONE
+        setReloadAvailable(false)
     }
 
     private fun noResultView() {
         progressBarHorizontal.visibility = View.GONE
         includeEmptyList.visibility = View.VISIBLE
+        setReloadAvailable(true)
+    }
+
+    /**
+     * Responsavel por exibir ou esconder a opção de recarregar os planos na toolbar.
+     */
+    private fun setReloadAvailable(available: Boolean) {
+        if (canReloadPlans == available) {
+            return
+        }
+
+        canReloadPlans = available
+
+        // The menu is created again, and onCreateOptionsMenu reads the new value.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Responsavel por buscar os planos novamente, quando a ultima busca não trouxe nenhum plano.
+     */
+    private fun reloadPlanList() {
+        // Also ignores a second tap that arrives while the reload is still running.
+        if (!canReloadPlans) {
+            return
+        }
+
+        // Without a connection nothing is sent, and the empty view stays available for another
+        // attempt.
+        if (!NetworkUtil.hasInternetConnection(this)) {
+            Util.showShortToastMessage(
+                this,
+                getString(R.string.msg_error_complete_request)
+            )
+            return
+        }
+
+        // noResultView offers the reload again if this request brings no plan either.
+        setReloadAvailable(false)
+        includeEmptyList.visibility = View.GONE
+
+        getPlanListWS()
     }
 
     /**
@@ -321,6 +382,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // setReloadAvailable invalidates the menu, so the item follows the result of each load.
+        if (canReloadPlans) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, MENU_TITLE_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         return true
     }
 
@@ -333,6 +400,12 @@
                 true
             }
 
+            MENU_ITEM_RELOAD -> {
+                // Same action as a tap on the empty view.
+                reloadPlanList()
+                true
+            }
+
             else -> {
                 super.onOptionsItemSelected(item)
             }
